The device list can get long, but the adapter always shows every device and offers no way to narrow it. Users should be able to type a keyword and see only devices whose type name, brand, code, model or status name contains it, ignoring case. Clearing the keyword should bring the full list back. Reloading the list should keep the current filter. Once rows can be hidden, positions no longer line up with the caller's own list. So getItem must return the device shown at that position instead of null, and getItemId should return something usable instead of 0.

Today the adapter holds a single list reference, `devices`, and everything reads it directly. `getCount` returns `devices.size()`, and `getView` calls `devices.get(position)` for every field it binds. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which device sits at a row. The only way to change what is shown is `setDevices`, which swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with its own `deviceItems` list and later passes that same list back through `setDevices`, so the screen always shows the whole list.

Searching belongs in the adapter because the adapter already knows which fields make up a row. The type name, brand, code and model are the texts the user reads, and the status label comes from `DeviceStatus.getDeviceStatusName`. A keyword should match exactly what is visible, so I match against those five values and nothing else. The image URL is left out.

The platform already defines how a list adapter is searched: implement `Filterable` and hand out an `android.widget.Filter`. That fits a `BaseAdapter` without new dependencies, and it works with the usual search box and text-watcher wiring. A custom method such as "setKeyword" that re-filters on the main thread would also work. I prefer `Filter` because it does the matching on a worker thread, delivers results on the main thread, and is the contract a search view or text field expects.

The core structural change is keeping two lists. `devices` remains the full list the caller gave us. A new `shownDevices` holds the rows on screen, and `getCount`, `getItem` and `getView` all read it. When no keyword is active, `shownDevices` is the very same reference as `devices`. That keeps today's behaviour exactly: a caller who mutates `deviceItems` and then calls `setDevices` or `notifyDataSetChanged` sees the change without any copying. Only when a keyword is set does `shownDevices` become a fresh list of matches, in their original order.

The keyword is normalised once. It is trimmed, then lower-cased with the default locale, and a null or blank constraint becomes null, meaning "no filter". Fields are lower-cased the same way before the `contains` check, so "pump", "PUMP" and "  Pump " all behave alike. Any field may be null, since nothing I can rely on says otherwise, so a null field simply does not match. The field helper takes a `CharSequence`. The getters are already passed to `setText`, so they are text, and this does not assume anything more.

`setDevices` has to remember the active keyword, or reloading data while the user has a search open would silently show everything again. So I store the normalised keyword when results are published, and `setDevices` reapplies it synchronously through the same helper. Its javadoc currently says the list must be non-null because `getCount` reads its size. It now needs to say that the keyword is reapplied and that both filtering and `getCount` read the list.

There is a race to handle. `performFiltering` runs on a worker thread against whatever `devices` was at that moment. If `setDevices` swaps the list before `publishResults` runs, the worker's matches belong to a list that is no longer current. Publishing them would show stale rows. I let the worker return both the source list it used and the matches, wrapped in a small holder. `publishResults` uses the matches only if that source is still the current `devices`; otherwise it re-filters the current list on the spot. Lists here are small, so the synchronous fallback costs nothing noticeable. The holder avoids a counter or a lock.

`getItem` now returns the bean from `shownDevices`. I narrow its return type to `DeviceItemBean`, which is a legal covariant override, so existing code that expects `Object` still compiles and new code needs no cast. `getItemId` returns the position, which is at least distinct per row, instead of the constant 0. Both are changes a caller could notice, and the task names them. This matters most for selection. The header comment says callers flip `isSelected` themselves and refresh. A caller that indexes `deviceItems` by the clicked position would pick the wrong device once the view is filtered, so the header should point callers at `getItem`.

Inside `getView`, I read the bean once into a local `device` from `shownDevices` and bind every field from it. This removes seven lookups into a list the adapter no longer shows directly. It also makes it impossible for one field to come from the full list and another from the filtered one. The existing comments about the title/brand split, the INVISIBLE status label, Picasso rebinding and the explicit selection icon all stay true unchanged.

For example, take a full list of two devices. The first has type name "Water pump" and code "PUMP-01". The second has type name "Exhaust fan" and code "FAN-07". Today there is no way to narrow this: `getCount` is 2, and `getItem(0)` is null. With the new filter and the constraint "pump", the keyword becomes "pump". Only the first device matches, through both type name and code, so `getCount` becomes 1 and `getItem(0)` returns the water pump bean. With the constraint "  FAN " the keyword becomes "fan" and only the second device matches. A constraint of "   " normalises to null, `shownDevices` becomes `devices` itself again, and the count returns to 2.

If the caller then calls `setDevices` with a reloaded list while "fan" is active, the new list is filtered immediately. Suppose it has three devices, two of which are fans: `getCount` reports 2 right after the call, not 3. Before any filter has run, `keyword` is null. So the constructor and the first `setDevices` call behave exactly as they do now, and the activity's existing code gets the same rows it gets today.

One remaining edge case: while a filter pass is running, the worker iterates the list the caller owns. A caller that edits `deviceItems` in place at that moment could disturb the iteration. Replacing the list through `setDevices` is safe, and that is how the activity appears to use it, though this is worth checking when the search box is wired up.

Tests should pin down several things. An empty or blank constraint leaves the exact same list reference on screen. Matching ignores case and surrounding spaces, and covers each of the five fields, including the status name. Null fields never match and never throw. `setDevices` reapplies an active keyword. A result computed against a list that `setDevices` has since replaced is discarded in favour of the current list. `getItem` returns the filtered bean at a filtered position.

@@ -1,8 +1,11 @@
 /*
  * Binds DeviceItemBean entries into device rows with type name, brand, code, model, a status
- * label, a Picasso-loaded photo and a selection icon. setDevices swaps the list and redraws; the
- * adapter only reads each bean's isSelected, so code that changes selection has to trigger a
- * refresh for the icon to follow.
+ * label, a Picasso-loaded photo and a selection icon. The adapter is Filterable: a keyword passed
+ * to getFilter narrows the rows to devices whose type name, brand, code, model or status name
+ * contains it, ignoring case, and an empty keyword shows the whole list again. setDevices swaps
+ * the list, reapplies the keyword and redraws; the adapter only reads each bean's isSelected, so
+ * code that changes selection has to trigger a refresh for the icon to follow. Positions refer to
+ * the rows on screen, so callers should use getItem rather than indexing their own list.
  */
 package com.zalvolin.operation.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,41 +26,54 @@
 import com.zalvolin.operation.model.device.DeviceItemBean;
 import com.zalvolin.operation.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DeviceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<DeviceItemBean> devices;
+
+    // Rows on screen: the same reference as devices while no keyword is set, otherwise the matches.
+    private List<DeviceItemBean> shownDevices;
+
+    // Trimmed, lower-cased keyword of the last published filter, or null when nothing is filtered.
+    private String keyword;
+
+    private DeviceFilter filter;
 
     public DeviceListAdapter(Context context, List<DeviceItemBean> devices) {
         this.devices = devices;
+        this.shownDevices = devices;
         this.context = context;
     }
 
     /**
-     * Keeps the given reference without copying; the list must be non-null because getCount reads
-     * its size.
+     * Keeps the given reference without copying and reapplies the current keyword, so a filtered
+     * view stays filtered after a reload; the list must be non-null because filtering and getCount
+     * read it.
      */
     public void setDevices(List<DeviceItemBean> devices) {
         this.devices = devices;
+        this.shownDevices = filterDevices(devices, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return shownDevices.size();
+    }
+
+    @Override
+    public DeviceItemBean getItem(int position) {
+        return shownDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,36 +95,114 @@
         }
 
         // The title line shows getEqu_type_name; the brand line below gets getBrand separately.
-        String brand = devices.get(position).getEqu_type_name();
+        DeviceItemBean device = shownDevices.get(position);
+        String brand = device.getEqu_type_name();
 
         holder.title.setText(brand);
-        holder.brand.setText(devices.get(position).getBrand());
-        holder.number.setText(devices.get(position).getEqu_code());
+        holder.brand.setText(device.getBrand());
+        holder.number.setText(device.getEqu_code());
         // DeviceStatus maps the status to a display name; an empty name hides the label with
         // INVISIBLE, which keeps its space, and each branch sets visibility so a recycled row does
         // not inherit the other state.
-        String orderStatus = DeviceStatus.getDeviceStatusName(devices.get(position).getStatus());
+        String orderStatus = DeviceStatus.getDeviceStatusName(device.getStatus());
         if (TextUtils.isEmpty(orderStatus)) {
             holder.status.setVisibility(View.INVISIBLE);
         } else {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(orderStatus);
         }
-        holder.type.setText(devices.get(position).getModel());
+        holder.type.setText(device.getModel());
         // The URL comes from Utils.getImageUrl and ic_default shows until loading ends; Picasso
         // binds the request to the ImageView, so a recycled row's earlier load is replaced.
         Picasso.with(context)
-                .load(Utils.getImageUrl(devices.get(position).getImg_url()))
+                .load(Utils.getImageUrl(device.getImg_url()))
                 .placeholder(R.drawable.ic_default)
                 .into(holder.photo);
         // Both icon states are set explicitly so a recycled row never shows another device's
         // selection.
-        if (devices.get(position).isSelected()) {
+        if (device.isSelected()) {
             holder.selectIcon.setImageResource(R.mipmap.ic_selected);
         } else {
             holder.selectIcon.setImageResource(R.mipmap.ic_unselect);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    // Trims and lower-cases a constraint; a null or blank constraint becomes null, meaning no filter.
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns source itself when there is no keyword, otherwise a new list of the matching devices
+    // in their original order.
+    private static List<DeviceItemBean> filterDevices(List<DeviceItemBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<DeviceItemBean> matched = new ArrayList<DeviceItemBean>();
+        for (DeviceItemBean device : source) {
+            if (contains(device.getEqu_type_name(), keyword)
+                    || contains(device.getBrand(), keyword)
+                    || contains(device.getEqu_code(), keyword)
+                    || contains(device.getModel(), keyword)
+                    || contains(DeviceStatus.getDeviceStatusName(device.getStatus()), keyword)) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Matches on a worker thread against the list current at that moment; publishResults drops the
+    // matches if setDevices replaced the list meanwhile and filters the current list instead.
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DeviceItemBean> source = devices;
+            List<DeviceItemBean> matched = filterDevices(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == devices) {
+                shownDevices = outcome.matched;
+            } else {
+                shownDevices = filterDevices(devices, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<DeviceItemBean> source;
+        final List<DeviceItemBean> matched;
+
+        FilterOutcome(List<DeviceItemBean> source, List<DeviceItemBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     static class ViewHolder {
